Clearing call video leaves the render manager in a half-reset state. The views are dropped and both init flags go down, but every stored renderer index keeps its old number. The index getters then hand out numbers whose surfaces are gone. Every later clear also detaches those numbers again, including the seven multi-stream ones on runs where no multi-stream window was ever made. After a clear, the manager should look like a fresh one: index getters report 0, and a clear detaches only surfaces for views it actually created and still holds.

clearCallVideo has two phases today. First it calls ViERenderer.setSurfaceNullFromIndex unconditionally on all ten stored indexes: the three call indexes (remoteCallIndex, localCallIndex, bfcpCallIndex) and the seven multi-stream ones. Second it walks the views, each behind a null check, detaching, hiding and nulling them. At the end it lowers isMultiConfInit. The field comments say outright that the indexes are never reset, and that the multi-stream indexes are passed to setSurfaceNullFromIndex "either way". So the code behaves as documented, but that behaviour is the weakness.

The view half of the method knows which surfaces exist; it checks each view for null. The index half ignores that. An index is meaningful only while the view it was read from is alive. Once the view is dropped, the stored int is just a number the renderer handed out earlier, and probably one it can hand out again to the next surface it creates. Detaching by that number later risks detaching a surface this class no longer owns. That might be one made by a later initCallVideo, or probably one made elsewhere through the same renderer.

A concrete sequence shows it. Say initMultiConfSurfaceViewAndHandle runs and getIndexOfSurface returns 7 through 13 for the seven remote views. clearCallVideo detaches 7 through 13 and drops the views, but the fields still hold 7 through 13. Then a plain call starts, and only initCallVideo runs. At the end of that call, clearCallVideo detaches 7 through 13 again, although nothing of this class sits behind those numbers. If the renderer recycled any of them, that surface is cut off. A process that never enters a multi-stream conference fares no better. The seven multi-stream fields hold 0, so every clear calls setSurfaceNullFromIndex(0) seven times whether or not index 0 is in use.

The getters are the other half of the problem. getRemoteBfcpView returns null after a clear, but getBfcpCallIndex still returns the old number. The same split holds for the local, remote and multi-stream pairs. The data conference code attaches with getBfcpCallIndex, and the conference code reads getLocalCallIndex. Both probably run only after initCallVideo, but nothing stops an ordering where they read a stale index. A stale value looks exactly like a valid one, while 0 is at least the value the manager reports before any init.

I want two things. A clear should detach an index only while its view is non-null. After detaching, it should put every index back to 0. I considered resetting the indexes alone and leaving the unconditional detach calls. That would turn the stale detaches into detaches of 0, which is no better, so the guard is needed as well.

I also considered making -1 the "no surface" value, so that a real index 0 could not be confused with "not made". That changes what the getters return before any init, which today is 0, and callers may rely on it. It also gains nothing for the guard, because the guard keys on the view reference, not the number. Keeping 0 means a cleared manager reports exactly what a new one reports, and no caller sees a new sentinel.

Order matters a little. Today every index-based detach happens before any view-based detach, and freeLocalRenderResource comes first of all. I keep that shape. freeLocalRenderResource stays at the top, and the ten index detaches stay in their present order, each wrapped in a null check on its view. The view loop stays untouched below them. I could instead fold each index detach into the matching view block further down, which would read slightly tighter. But that would interleave index and view detaches, changing the order in which the renderer sees the calls. I have no reason to change that.

The index resets go at the very end, just before isMultiConfInit is lowered. By then all detaches have used the old numbers. Resetting earlier, say right after the index block, would work just as well, since the view block does not read the ints. Putting the resets next to the flag reset keeps "return to fresh state" in one spot. The localHideView has no index and is released through freeLocalRenderResource, so it needs nothing new.

Double calls and early calls get simpler. Calling clearCallVideo before any init, or twice in a row, now skips the index detaches as well as the view steps, because every view is null. I update the comment above the view checks to say so. After a clear, the multi-stream log in initMultiConfSurfaceViewAndHandle prints localCallIndex=0 unless initCallVideo has run since. Its comment currently says "unless initCallVideo ran earlier", which is no longer precise, so I tighten it.

One partial-init case needs a thought. initCallVideo raises isInit before building views. If it failed between creating remoteCallView and reading its index, the view would exist with index 0. The guarded clear would then detach 0 for that view, which is no worse than today and only arises on a failed init. After the reset, stale numbers from an earlier session can no longer appear there at all.

Several comments now lie and must change with the behaviour. The field comment on the call indexes says clearCallVideo does not reset them, and the one on the multi-stream indexes says they keep their values and are detached either way. The getter comment above getRemoteLargeSurfViewIdx says the old value comes back after a clear. The javadoc on clearCallVideo says it detaches every surface by index. Each gets rewritten to state the guarded detach and the reset to 0.

From a caller's side, the only visible difference is the index getters after a clear. They return 0 instead of the previous number. That is the intended difference and matches the null view getters beside them. Everything before the first clear is unchanged: init paths, getters and flags behave as today. Nothing about the SDK calls in the init paths moves.

A test would run initCallVideo, record the three call indexes, run clearCallVideo, and assert that all three getters return 0. It should also check that setSurfaceNullFromIndex received exactly those three recorded numbers and none of the multi-stream ones. A second case runs the multi-stream init, then a clear, then only initCallVideo, then another clear. It checks that the second clear detaches only the three new call indexes and never the seven old multi-stream numbers. A third case calls clearCallVideo on a fresh manager twice and asserts that no index-based detach happens at all.

@@ -44,8 +44,8 @@
     private SurfaceView bfcpCallView;
 
     /**
-     * Indexes come from ViERenderer.getIndexOfSurface. clearCallVideo does not reset them, so
-     * after a clear the index getters still return the old values.
+     * Indexes come from ViERenderer.getIndexOfSurface. They are 0 until initCallVideo reads them,
+     * and clearCallVideo sets them back to 0 once it has detached their surfaces.
      */
     private int localCallIndex;
     private int remoteCallIndex;
@@ -71,8 +71,8 @@
     private SurfaceView remoteSixthSurfView;
 
     /**
-     * These stay 0 until initMultiConfSurfaceViewAndHandle runs and keep their values after
-     * clearCallVideo, which passes them to setSurfaceNullFromIndex either way.
+     * These stay 0 until initMultiConfSurfaceViewAndHandle runs. clearCallVideo passes an index to
+     * setSurfaceNullFromIndex only while its view exists, then sets every index back to 0.
      */
     private int remoteLargeSurfViewIdx;
     private int remoteFirstSurfViewIdx;
@@ -180,7 +180,8 @@
             remoteFourthViewIdx = ViERenderer.getIndexOfSurface(remoteFourthSurfView);
             remoteFifthViewIdx = ViERenderer.getIndexOfSurface(remoteFifthSurfView);
             remoteSixthViewIdx = ViERenderer.getIndexOfSurface(remoteSixthSurfView);
-            // localCallIndex appears here too and is 0 unless initCallVideo ran earlier.
+            // localCallIndex appears here too and is 0 unless initCallVideo ran since the last
+            // clearCallVideo.
             HCLog.i(TAG, " initMultiConfSurfaceViewAndHandle remoteLargeSurfViewIdx= " + remoteLargeSurfViewIdx
                     + " remoteFirstSurfViewIdx= " + remoteFirstSurfViewIdx
                     + " remoteSecondSurfViewIdx= " + remoteSecondSurfViewIdx
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Returns 0 before multi init and the old value after clearCallVideo; the other index getters
-     * behave the same way.
+     * Returns 0 before multi init and again after clearCallVideo; the other index getters behave
+     * the same way.
      */
     public int  getRemoteLargeSurfViewIdx() {
         return remoteLargeSurfViewIdx;
@@ -333,29 +334,52 @@
     }
 
     /**
-     * Lowers isInit first and frees the local renderer. It then detaches every surface by index,
-     * then detaches, hides and drops each view. Finally it lowers isMultiConfInit so both init
-     * paths can run again.
+     * Lowers isInit first and frees the local renderer. It then detaches by index the surface of
+     * every view that still exists, then detaches, hides and drops each view. Finally it sets all
+     * indexes back to 0 and lowers isMultiConfInit so both init paths can run again.
      */
     public void clearCallVideo() {
         HCLog.i(TAG, "start clearCallVideo");
         isInit = false;
 
         ViERenderer.freeLocalRenderResource();
-        ViERenderer.setSurfaceNullFromIndex(remoteCallIndex);
-        ViERenderer.setSurfaceNullFromIndex(localCallIndex);
-        ViERenderer.setSurfaceNullFromIndex(bfcpCallIndex);
-
-        ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
-
-        // Each view is null-checked, so calling clear before any init or twice in a row skips the
-        // view steps.
+        // An index is detached only while the view it was read from still exists. Before the first
+        // init, or after an earlier clear, the stored number belongs to no view of this class and
+        // may by then name a surface made elsewhere.
+        if (remoteCallView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteCallIndex);
+        }
+        if (localCallView != null) {
+            ViERenderer.setSurfaceNullFromIndex(localCallIndex);
+        }
+        if (bfcpCallView != null) {
+            ViERenderer.setSurfaceNullFromIndex(bfcpCallIndex);
+        }
+
+        if (remoteLargeSurfView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
+        }
+        if (remoteFirstSurfView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
+        }
+        if (remoteSecondSurfView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
+        }
+        if (remoteThirdSurfView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
+        }
+        if (remoteFourthSurfView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
+        }
+        if (remoteFifthSurfView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
+        }
+        if (remoteSixthSurfView != null) {
+            ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
+        }
+
+        // Each view is null-checked, so calling clear before any init or twice in a row skips both
+        // the index steps above and the view steps.
         if (localCallView != null) {
             ViERenderer.setSurfaceNull(localCallView);
             localCallView.setVisibility(View.GONE);
@@ -417,6 +441,19 @@
             remoteSixthSurfView = null;
         }
 
+        // Every index goes back to 0, the value a fresh manager reports, so no getter hands out a
+        // number whose surface has just been detached.
+        localCallIndex = 0;
+        remoteCallIndex = 0;
+        bfcpCallIndex = 0;
+        remoteLargeSurfViewIdx = 0;
+        remoteFirstSurfViewIdx = 0;
+        remoteSecondSurfViewIdx = 0;
+        remoteThirdSurfViewIdx = 0;
+        remoteFourthViewIdx = 0;
+        remoteFifthViewIdx = 0;
+        remoteSixthViewIdx = 0;
+
         isMultiConfInit = false;
 
         HCLog.d(TAG, "end clearCallVideo");
